The store-grouped load and the by-product load in PickingViewModel each carry their own copy of the same result handling: a thrown exception, the common update on every emission, the error result, the unauthorized result and the success result. The two copies differ only in the numbers they pass to the reducers, so a fix to one is easy to forget in the other. Keep this handling in one place that both loads use. State updates, their order, the reducer numbers, and the way each load is launched and cancelled must stay as they are.

getPickings and getProductList both end in the same chain. Each takes the flow returned by the repository, turns a thrown exception into a ThrowableStateReducer, applies a StateMapper to every emission, and then branches on BaseResult.Error, BaseResult.UnAuthorized and BaseResult.Success. Read side by side, the two chains have the same calls in the same order. Only the numbers differ: the store load uses 14, 16 and 23, while the product load uses 15, 17 and 24.

The duplication matters because the sequence carries decisions that are easy to break in one copy. The StateMapper runs before the result type is checked, so an unauthorized result still gets that update, and BaseResult.UnAuthorized deliberately does nothing more. The comments that explain this stand only in getPickings, so someone who works on getProductList sees the same shape without the reasons. If unauthorized results ever need real handling, both places have to change together.

I want one private suspend function, collectIntoState, written as an extension on Flow<BaseResult<*>>. It takes three numbers: loadedId for the StateMapper, failureId for the two failure reducers, and successId for the SuccessResultReducer. One failureId is enough because each load already passes the same number to ThrowableStateReducer and ErrorResultReducer, 16 in the store load and 17 in the product load. At the call sites I name the arguments, since three bare integers in a row would be easy to swap. The explanatory comments move into the shared function, where they apply to both loads.

I considered going further and merging the two load functions, but they differ in ways that are not accidental. getPickings launches on viewModelScope without naming a dispatcher, while getProductList launches on Dispatchers.IO and stores the job in productJob. They also call different repository functions with different arguments. A merged function would need parameters for all of that and would hide the differences. Leaving launch and the repository call where they are limits the sharing to the part that really is the same.

The star projection is a deliberate choice. The success payloads have different types, and the shared code never looks inside them; it only hands the whole result to SuccessResultReducer. That class already receives results from both loads, so it probably accepts any payload type, and compiling will confirm that it accepts the star-projected one. Flow is covariant in its element type, so both repository flows should fit the receiver without a cast. The only new import is kotlinx.coroutines.flow.Flow, from a library the class already uses.

Take a store load whose flow emits one BaseResult.Success. Today it applies StateMapper(14) and then SuccessResultReducer(it, 23). With the shared function, loadedId is 14 and successId is 23, so the same two reducers run in the same order. For a product load that emits BaseResult.Error, the present lines apply StateMapper(15) and then ErrorResultReducer(it, 17), and the new call with loadedId 15 and failureId 17 does exactly that too.

The exception path needs the same care. catch has to stay in front of collect, because it handles only exceptions from upstream; placed differently, it could also swallow a failure inside the reducers. If the product flow throws before it emits anything, ThrowableStateReducer(it, 17) is the only reducer applied, both before and after. Cancellation is also unaffected: the shared function suspends inside the coroutine that getProductList assigns to productJob, so cancelling that job still stops the collection, and no extra coroutine is started.

A test should drive both loads with a fake repository and pin the resulting state for each outcome: success, error result, unauthorized result and a thrown exception. The unauthorized case deserves its own assertion for each load, because it should receive the common update and nothing else. It is also worth checking that success rows from each load land in their own list, since swapped numbers at a call site are the most likely mistake here and the compiler would not notice them.

@@ -25,6 +25,7 @@
 import com.zalvovel.presentation.picking.contracts.PickingContract.State
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -69,21 +70,7 @@
         viewModelScope.launch {
             repository.getPickingListGrouped(
                 keyword, prefs.warehouse!!.id, page, 10, sort.sort, sort.order.value
-            ).catch {
-                // catch only intercepts exceptions thrown upstream by the repository flow; the
-                // error is reduced into state and collection ends.
-                setSuspendedState(reduce(ThrowableStateReducer(it, 16)))
-            }.collect {
-                // Every emission gets this common update before its type is checked, so an
-                // UnAuthorized result still passes through it.
-                setSuspendedState(reduce(StateMapper(14)))
-                when (it) {
-                    is BaseResult.Error -> setSuspendedState(reduce(ErrorResultReducer(it, 16)))
-                    // An unauthorized result changes nothing beyond the update above.
-                    BaseResult.UnAuthorized -> Unit
-                    is BaseResult.Success -> setSuspendedState(reduce(SuccessResultReducer(it, 23)))
-                }
-            }
+            ).collectIntoState(loadedId = 14, failureId = 16, successId = 23)
         }
     }
 
@@ -110,15 +97,28 @@
         productJob = viewModelScope.launch(Dispatchers.IO) {
             repository.pickingListByProduct(
                 state.keyword, state.productPage, state.productSort?.sort ?: "ProductName", state.productSort?.order?.value ?: "asc"
-            ).catch {
-                setSuspendedState(reduce(ThrowableStateReducer(it, 17)))
-            }.collect {
-                setSuspendedState(reduce(StateMapper(15)))
-                when (it) {
-                    is BaseResult.Error -> setSuspendedState(reduce(ErrorResultReducer(it, 17)))
-                    BaseResult.UnAuthorized -> Unit
-                    is BaseResult.Success -> setSuspendedState(reduce(SuccessResultReducer(it, 24)))
-                }
+            ).collectIntoState(loadedId = 15, failureId = 17, successId = 24)
+        }
+    }
+
+    /**
+     * Feeds the results of one repository load into state. The ids are passed on to the reducers,
+     * so each load supplies its own; failureId serves both thrown errors and error results.
+     */
+    private suspend fun Flow<BaseResult<*>>.collectIntoState(loadedId: Int, failureId: Int, successId: Int) {
+        catch {
+            // catch only intercepts exceptions thrown upstream by the repository flow; the
+            // error is reduced into state and collection ends.
+            setSuspendedState(reduce(ThrowableStateReducer(it, failureId)))
+        }.collect {
+            // Every emission gets this common update before its type is checked, so an
+            // UnAuthorized result still passes through it.
+            setSuspendedState(reduce(StateMapper(loadedId)))
+            when (it) {
+                is BaseResult.Error -> setSuspendedState(reduce(ErrorResultReducer(it, failureId)))
+                // An unauthorized result changes nothing beyond the update above.
+                BaseResult.UnAuthorized -> Unit
+                is BaseResult.Success -> setSuspendedState(reduce(SuccessResultReducer(it, successId)))
             }
         }
     }
